The password login, forgot-password, WeChat phone linking and WeChat login requests each carry their own full copy of the rule for a reply that returns a User: what counts as success, when the token is stored, and how each failure is reported. The copies have already drifted slightly in wording, and a correction to one can easily miss the other three, which is risky for code that decides when an account is stored. Please make that rule exist once, documentation included. Callers must see the same results, codes, messages, ordering and cancellation behaviour as today.

Four methods here end in the same way. login, validateCode, weChatLinkPhoneNumber and weChatLogin each write the channel into the bean, ask the service for a Call of HttpResultUser holding a User, enqueue it with an anonymous Retrofit callback, and return the Call. Only the service method and the bean differ. Everything after the service call is about two dozen lines that say the same thing four times.

Those lines are not neutral plumbing. They decide when a User reaches AccountManager.storeToken, so they decide when the app considers somebody signed in. A body with code 0 stores the User and then calls onSuccess; a nonzero code goes to onFailure with the server's own code and message; a missing body goes to onFailure with the HTTP status and reason phrase; and a transport error goes to onFailure with code 1 unless the call was cancelled. That is a policy, and a policy held in four places is only as consistent as the last person who touched it.

The drift has begun, though harmlessly. login and validateCode read getData once into a local and pass that local to both storeToken and onSuccess. The two WeChat methods read it into a local for storeToken, then read it again from the response for onSuccess. Since getData is probably a plain getter, both reads yield the same object today. Still, the reader has to stop and ask whether the difference is meant, and nothing in the code answers.

The comments show the same strain. Only login explains why storeToken comes before onSuccess. The documentation of the other three refers sideways: validateCode says it works exactly as in login, weChatLinkPhoneNumber says it is like login, and weChatLogin says it mirrors weChatLinkPhoneNumber. To learn what weChatLogin does with a User, one follows a chain of two references and then trusts that the bodies really agree.

I want a single private method that takes the prepared Call and the caller's callback, enqueues the request, applies the rule, and returns the Call. I call it enqueueForUser, because what unites the four requests is that their reply carries a User. A name built on login would fit badly with the forgot-password request and with linking a phone number, even though both also end with a stored User.

A named nested class implementing the Retrofit callback would also work, with each method still declaring its Call, enqueuing it and returning it. That leaves three lines of ceremony in each method and keeps open the chance of returning or enqueuing the wrong thing. A method that both enqueues and returns lets each public method finish in one statement, so I prefer it. It keeps the anonymous callback style these methods already use, too.

I also consider going wider and building one generic handler for every request in the class. The header says the two fetchWeiXin methods pass the raw body through with no code check, so they follow a different rule, and a request that yields no User has nothing to store. A handler covering all of that would need switches for the body type, the store step and perhaps the transport code. Such switches would blur the very rule I am trying to make plain. The User replies form a natural unit because they are the ones that touch the account store, so I stop there.

Inside the shared method I take response.body() into a local once and deal with the two refusals first, each returning early. The success path then sits at the end without nesting: read the User, store it, report it. The conditions are the same ones turned around. A null body takes the HTTP branch, a code other than 0 takes the business branch, and only code 0 falls through to storeToken. No combination of body and code lands in a different branch from before.

Take a reply to weChatLogin whose body has code 1001 and some message. Under the present lines the body is not null, the comparison with 0 fails, and the caller gets onFailure(1001, that message); storeToken is never reached. Under the new lines the null check passes, the code differs from 0, the caller gets the same onFailure(1001, that message), and the method returns before the store. With a 500 status, Retrofit leaves the body null, so both versions give onFailure(500, the reason phrase).

For a successful login with code 0, both versions call storeToken with the User and then onSuccess with that same User, in that order. The order matters, because a caller may well start an authenticated request straight from onSuccess and would expect the store call to have returned by then. I carry the comment that explains this over to the shared method, where it now speaks for all four requests instead of only one.

Cancellation needs the same care. Retrofit reports a cancelled call through onFailure, and each copy checks isCanceled on the call it receives before telling the caller anything. The shared method keeps that check on the call passed into the callback, and it returns the very Call it was given, so cancelling the returned object still cancels the pending request and still ends in silence. A timeout on a call nobody cancelled still arrives as code 1 with the exception's message, which may be null.

Order of work before the request goes out is also worth checking. The channel is written into the bean first, then the service is asked for the Call, and only then is the Call enqueued. Passing the service call as an argument to enqueueForUser keeps that sequence, since the argument is evaluated before the method body runs. The constructor is untouched, so DcaSdk, which builds this client from a Retrofit-created AccountService, needs no change, and neither do the public signatures.

The comments have to follow the code. The header sentence about the four User methods should name the place where the store now happens, and the four method descriptions should point there instead of at each other. The full rule belongs in the documentation of enqueueForUser, including that every outcome other than code 0 leaves the stored token alone. That last point is true today but is written down nowhere in these methods, and it is the one most worth protecting.

A test with a fake service should run the same table against all four public methods: code 0, a nonzero code such as 1001, an error status such as 500, a transport exception, and a cancelled call. It should pin the exact callback arguments, that storeToken is called only for code 0 and before onSuccess, and that the returned Call is the one the service produced. Observing AccountManager may need some setup, since it is reached through getInstance; I would have to check how easily it can be replaced. Running every row through each method guards against one of them later slipping away from the shared path.

@@ -4,9 +4,9 @@
  * methods first write DcaSdk.getChannel() into the request bean, then enqueue the call and return
  * the Call so the caller can cancel it. A body carrying code 0 counts as success, while a nonzero
  * code or a missing body goes to onFailure. Transport errors are reported only when the call was
- * not cancelled. The four methods that return a User hand it to AccountManager.storeToken before
- * notifying the caller, while the two fetchWeiXin methods pass the raw body through without any
- * code check.
+ * not cancelled. The four methods that return a User all go through enqueueForUser, which hands
+ * it to AccountManager.storeToken before notifying the caller, while the two fetchWeiXin methods
+ * pass the raw body through without any code check.
  */
 package account;
 
@@ -50,6 +50,47 @@
     }
 
     /**
+     * Runs a request whose reply carries a User; this is the only place where the class hands a
+     * User to AccountManager. Code 0 stores the User and then reports it, while every other
+     * outcome leaves the stored token alone. The Call passed in is returned, so the caller can
+     * cancel it.
+     */
+    private Call enqueueForUser(Call<HttpResultUser<User>> call,
+                                final com.quavador.dca.Callback<User> callback) {
+        call.enqueue(new retrofit2.Callback<HttpResultUser<User>>() {
+            @Override
+            public void onResponse(Call<HttpResultUser<User>> call, Response<HttpResultUser<User>>
+                    response) {
+                HttpResultUser<User> body = response.body();
+                if (body == null) {
+                    // No parsed reply, so the HTTP status and reason phrase are forwarded.
+                    callback.onFailure(response.code(), response.message());
+                    return;
+                }
+                if (body.getCode() != 0) {
+                    // The server refused the request; its own code and message go out unchanged.
+                    callback.onFailure(body.getCode(), body.getMessage());
+                    return;
+                }
+                User user = body.getData();
+                // storeToken runs before onSuccess, so code inside the callback runs only after
+                // the store call has returned.
+                AccountManager.getInstance().storeToken(user);
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResultUser<User>> call, Throwable t) {
+                // A deliberate cancel also ends here and is not reported as an error.
+                if (!call.isCanceled()) {
+                    callback.onFailure(1, t.getMessage());
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
      * Sends a verification-code request; the channel is written into the caller's bean in place,
      * so that object keeps the value after the call.
      */
@@ -192,41 +233,14 @@
     }
 
     /**
-     * Password login; on code 0 the returned User is handed to AccountManager before the caller is
-     * notified, and failures use the same codes as getVerifyCode.
+     * Password login; enqueueForUser stores the returned User and reports the outcome, using the
+     * same failure codes as getVerifyCode.
      */
     @Override
     public Call login(UserLoginBean loginBean, final com.quavador.dca.Callback<User> callback) {
         //添加渠道值
         loginBean.setChannel(DcaSdk.getChannel());
-        Call<HttpResultUser<User>> call = service.loginWithPassword(loginBean);
-        call.enqueue(new retrofit2.Callback<HttpResultUser<User>>() {
-            @Override
-            public void onResponse(Call<HttpResultUser<User>> call, Response<HttpResultUser<User>>
-                    response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        User user = response.body().getData();
-                        // storeToken runs before onSuccess, so code inside the callback runs only
-                        // after the store call has returned.
-                        AccountManager.getInstance().storeToken(user);
-                        callback.onSuccess(user);
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultUser<User>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
-        return call;
+        return enqueueForUser(service.loginWithPassword(loginBean), callback);
     }
 
     /**
@@ -264,111 +278,36 @@
     }
 
     /**
-     * Posts the forgot-password request; a code-0 reply yields a User that is stored and returned
-     * exactly as in login.
+     * Posts the forgot-password request; a code-0 reply yields a User, which enqueueForUser stores
+     * and returns.
      */
     @Override
     public Call validateCode(UserForgetPassword forgetPassword,
                              final com.quavador.dca.Callback<User> callback) {
         //添加渠道值
         forgetPassword.setChannel(DcaSdk.getChannel());
-        Call<HttpResultUser<User>> call = service.forgotPassword(forgetPassword);
-        call.enqueue(new retrofit2.Callback<HttpResultUser<User>>() {
-            @Override
-            public void onResponse(Call<HttpResultUser<User>> call, Response<HttpResultUser<User>>
-                    response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        User user = response.body().getData();
-                        AccountManager.getInstance().storeToken(user);
-                        callback.onSuccess(user);
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultUser<User>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Sends the WeChatCorrelateRequest with the channel added; like login, it stores the returned
-     * User before calling onSuccess.
+        return enqueueForUser(service.forgotPassword(forgetPassword), callback);
+    }
+
+    /**
+     * Sends the WeChatCorrelateRequest with the channel added; enqueueForUser stores the returned
+     * User and reports the outcome.
      */
     @Override
     public Call weChatLinkPhoneNumber(WeChatCorrelateRequest bean,
                                       final com.quavador.dca.Callback<User> callback) {
         bean.setChannel(DcaSdk.getChannel());
-        Call<HttpResultUser<User>> call = service.correlateWeChatPhone(bean);
-        call.enqueue(new retrofit2.Callback<HttpResultUser<User>>() {
-            @Override
-            public void onResponse(Call<HttpResultUser<User>> call, Response<HttpResultUser<User>>
-                    response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        User user = response.body().getData();
-                        AccountManager.getInstance().storeToken(user);
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultUser<User>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Mirrors weChatLinkPhoneNumber against the loginWithWeChat endpoint: channel added, User
-     * stored on code 0, transport errors reported as code 1 unless cancelled.
+        return enqueueForUser(service.correlateWeChatPhone(bean), callback);
+    }
+
+    /**
+     * Sends the WeChatLoginBean to the loginWithWeChat endpoint with the channel added;
+     * enqueueForUser stores the returned User and reports the outcome.
      */
     @Override
     public Call weChatLogin(WeChatLoginBean loginBean, final com.quavador.dca.Callback<User> callback) {
         loginBean.setChannel(DcaSdk.getChannel());
-        Call<HttpResultUser<User>> call = service.loginWithWeChat(loginBean);
-        call.enqueue(new retrofit2.Callback<HttpResultUser<User>>() {
-            @Override
-            public void onResponse(Call<HttpResultUser<User>> call, Response<HttpResultUser<User>>
-                    response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        User user = response.body().getData();
-                        AccountManager.getInstance().storeToken(user);
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getCode(), response.body().getMessage());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResultUser<User>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-        });
-        return call;
+        return enqueueForUser(service.loginWithWeChat(loginBean), callback);
     }
 
 }
